Looking up or deleting user properties by a composite key with null parts matches far more than it should. A null part is meant to stand for one segment of the key, but the lookup treats it as "anything", so {"a", null} also finds rows stored under "a$b$c". Characters such as '%' or '_' in a given part act as wildcards too. deleteProperties(String[]) can therefore wipe rows of unrelated objects that only share a prefix. Wildcard lookups should match one segment per null part and compare every given part exactly.

Property rows for composite keys are stored under a string that getPrimaryKey builds by appending each part followed by '$' and trimming the last '$'. In storage mode a null part adds just "$", so {"a", null, "c"} is stored as "a$$c". For lookups the same method runs with flag true and turns each null part into "%$", and getAllMatchedKeys hands the result to "select distinct modn from userproperty where modn like ?". Every key the query returns is accepted as a match. deleteProperties(String[]) and loadProperties(String[]) both work from that list.

The cause of the over-matching is that "%" in LIKE matches any run of characters, including '$'. The file's own comment already says so: one null part can span several stored segments. Take the pattern {"a", null}. It becomes "a$%", and that LIKE accepts "a$", "a$b" and also "a$b$c". The caller almost certainly means "a key with two parts whose first part is a". For loadProperties(String[]) that means extra Properties objects in the result vector. For deleteProperties(String[]) it means rows of objects stored under longer keys are deleted without warning, which is the costly case.

There is a second, smaller leak in the same place. A non-null part is pasted into the pattern as it is, so a '%' or '_' inside it is a wildcard as well. With {"a", "b%"} the pattern is "a$b%", which also matches "a$bx" and "a$b$zzz". Nothing in the callers' contract suggests a part is meant as a pattern. The comments describe only null parts as wildcards.

One option is to make the SQL itself exact. I could escape '%' and '_' in given parts and replace each null with something that cannot cross a '$'. Plain LIKE has no such token, though. "_" matches exactly one character and "%" matches any run, so neither means "one segment without '$'". Escaping also needs an ESCAPE clause, and how that behaves depends on the database behind DBAccess, which I would rather not rely on. Regular-expression operators differ even more between databases.

So I keep the LIKE query as it is and treat it as a prefilter. The pattern it uses is always a superset of the real matches. Literal characters match themselves or, if special, match more, and each "%" covers the one segment that a null part stands for. On top of that, each row that comes back is checked in Java against the original key parts, and only rows that pass go into the vector. The database still does the bulk narrowing by prefix and literal parts. The exact rule lives in one place and is plain Java.

The check walks the stored key from left to right. It first appends a '$' to the stored key, so the last part also ends at a separator. A non-null part must appear literally at the current position followed by '$', and the position moves past both. A null part takes exactly one segment: the position jumps to just after the next '$'. If there is no '$' left, the key does not match. After all parts, the position must be exactly at the end, so trailing segments fail the check. This gives a deterministic, single-pass match with no backtracking, because a null part never has a choice of how much to take.

Here is how {"a", null} works under the new lines. For "a$" the padded string is "a$$". Part a moves the position to 2, the null part finds '$' at 2 and moves to 3, which is the length, so it matches. "a$b" gives "a$b$", the null part ends at 4, and it matches. "a$b$c" gives "a$b$c$", the null part ends at 4 but the length is 6, so it is rejected, where today it is returned. For {"a", "b%"}, only "a$b%" passes and "a$bx" is dropped. For {"a", null, "c"} the stored key "a$$c" still matches: the empty middle segment counts as one segment, which fits how storage mode writes a null part.

Non-null parts are compared literally as strings, '$' included, rather than by splitting the stored key on '$'. That matters for compatibility. Today a part that itself contains '$' is stored and found again under the same joined string, because LIKE compares it literally. If I split on '$' and compared segment counts, {"a$b", "c"} would stop finding "a$b$c", which it finds today. With literal prefix matching it still does. The joined form stays ambiguous, though: {"a", null, null} will also match "a$b$c". That ambiguity belongs to the stored format, which I am not changing. saveProperties(String[]) and getPrimaryKey's storage mode stay as they are, so existing rows keep their keys.

Now the edge cases. A null modn from the result set cannot match anything, so the check returns false for it rather than throwing. A lone {null} used to be "%", which matched every row. Now it matches every key without a '$'. DN-keyed rows, written through saveProperties(String, Properties), probably contain no '$' and so still match a lone wildcard, which matches today's behavior for them. An empty key array still fails in getPrimaryKey on substring(0, -1) before the query runs. I leave that alone, because it is a separate matter from matching. On a SQL error the vector is still partly filled or empty, as the comment says, except that rows added before the error are now only the ones that passed the check.

For callers, loadProperties(String[]) returns fewer or equal Properties objects, still in the order the query returned the keys, just with non-matching keys skipped. deleteProperties(String[]) deletes only rows whose keys really match. Nothing else about the return types or exceptions changes. The backslash behavior some databases apply to LIKE by default could still make the prefilter differ for parts containing '\'. That is probably rare and was already the case.

Several comments become false and need mending. The class header says null parts "become SQL LIKE wildcards". The javadoc on deleteProperties(String[]) speaks of wildcards without saying how far they reach. The one on getAllMatchedKeys says one null part can span several segments. The one on getPrimaryKey should say that its pattern form only narrows the query. The loadProperties(String[]) comment gets a sentence about keys dropped by the check. The new helper gets its own comment with examples.

A test should pin down the walked examples against a small userproperty table. With rows under "a$", "a$b", "a$b$c", "a$$c", "a$b%" and "a$bx", the cases are: {"a", null} yields "a$", "a$b", "a$b%" and "a$bx"; {"a", null, "c"} yields "a$$c" and "a$b$c"; {"a", "b%"} yields only "a$b%". It should also check that deleteProperties(new String[]{"a", null}) leaves "a$b$c" in place, and that {"a$b", "c"} still finds "a$b$c".

@@ -5,7 +5,8 @@
  * key/value properties in the userproperty table. In the sync path, syncNE resolves each element,
  * calls SyncME, then the action-level wlog picks the log text and the static wlog fills in user
  * and IP taken from the session list. Property rows are keyed either by a DN or by a composite key
- * that getPrimaryKey joins with '$'; in lookups, null parts of that key become SQL LIKE wildcards.
+ * that getPrimaryKey joins with '$'; in lookups, each null part of that key stands for exactly one
+ * stored segment and every other part must match its segment literally.
  */
 package com.fenterix.nms.lite.client.rmi;
 
@@ -453,8 +454,9 @@
          saveProperties(  sPrimaryKey,prop );
      }
      /**
-      * Deletes the rows of every stored key that matches the pattern, with null parts acting as
-      * wildcards.
+      * Deletes the rows of every stored key that matches the pattern, with each null part standing
+      * for exactly one segment. Rows stored under longer keys that only share a prefix with the
+      * pattern, such as "a$b$c" for {"a", null}, are left alone.
       */
      public void deleteProperties(String[]key) throws RemoteException{
         Vector keys=getAllMatchedKeys(key);//find all matched key;
@@ -465,6 +467,7 @@
      }
     /**
      * Returns one Properties object per matching key, in the order the query returned the keys.
+     * Keys that the query finds but that fail the segment check in getAllMatchedKeys are left out.
      */
     public Vector loadProperties(String[] key) throws RemoteException{
          Vector vect=new Vector();
@@ -477,8 +480,10 @@
     }
     /**
      * Builds a LIKE pattern in which each null part becomes "%"; for example, {"a", null, "c"}
-     * gives "a$%$c". Because "%" also matches '$', one null part can span several stored segments.
-     * A SQL error leaves the vector partly filled or empty.
+     * gives "a$%$c". Because "%" also matches '$', and '%' or '_' inside a given part act as
+     * wildcards too, the query only narrows the rows; each returned key is then checked with
+     * isMatchedKey, so one null part matches exactly one stored segment. A SQL error leaves the
+     * vector partly filled or empty.
      */
     private Vector getAllMatchedKeys(String [] key){
         String sPrimeKey=getPrimaryKey(key,true);
@@ -491,7 +496,12 @@
             onePrepared.setString(1, sPrimeKey);
             ResultSet rs=onePrepared.executeQuery();
             while(rs.next()){
-                keys.addElement( rs.getString(1) );
+                String storedKey=rs.getString(1);
+                // The LIKE pattern is only a rough filter, so every row is checked against the
+                // parts again before it counts as a match.
+                if(isMatchedKey(storedKey,key)){
+                    keys.addElement( storedKey );
+                }
             }
         }
         catch (SQLException e)
@@ -516,6 +526,7 @@
        * Appends each part followed by '$'. A null part adds "$" in storage mode, or "%$" when flag
        * is true. Tracing {"a", null} with flag true gives "a$" then "a$%$", which the final trim
        * turns into "a$%". An empty array would make the trim call substring(0, -1), which throws.
+       * The pattern form only narrows the database query; it is not an exact match by itself.
        */
       private String getPrimaryKey(String []key,boolean flag){
          String sPrimeKey="";
@@ -533,6 +544,38 @@
         }//end for
         sPrimeKey= sPrimeKey.substring(0,sPrimeKey.length()-1);
         return sPrimeKey;
+    }
+    /**
+     * Checks a stored key against the parts of a lookup key, from left to right. A non-null part
+     * must appear literally and be followed by '$' or the end of the key, so a part that itself
+     * holds '$' still matches the key it was stored under. A null part matches exactly one
+     * segment, which may be empty but holds no '$'. For example, {"a", null} matches "a$" and
+     * "a$b" but not "a$b$c", and {"a", "b%"} matches only "a$b%". A null stored key never matches.
+     */
+    private boolean isMatchedKey(String storedKey,String []key){
+        if(storedKey==null){
+            return false;
+        }
+        // A trailing '$' lets every part, including the last one, end at a separator.
+        String s=storedKey+"$";
+        int pos=0;
+        for(int i=0;i<key.length;i++){
+            String part=key[i];
+            if(part==null){
+                int end=s.indexOf( '$',pos );
+                if(end<0){
+                    return false;
+                }
+                pos=end+1;
+            }else{
+                String segment=part+"$";
+                if(!s.startsWith( segment,pos )){
+                    return false;
+                }
+                pos+=segment.length();
+            }
+        }//end for
+        return pos==s.length();
     }
     /**
      * Collects property keys that do not start with "Network#", then every MOName in
